The landscape viewer test shows that a double tap on BookContainer switches from two pages per slider item to one, but nothing checks the opposite case. If the viewer started treating any two taps as a double tap, the tests would still pass, and readers would lose the two-page layout by tapping twice at their own pace or in different places. Please cover this: in landscape, two taps that come too slowly, or that land too far apart, must leave two pages per item. The existing double tap check has to stay as strict as it is.

The landscape test drives BookContainer with two taps at the point 10, 10, going down at 0 and 100 ms, each lifted 20 ms later. It then checks that isTwoPagePerView is false and that the adapter count has grown to one item per page. That proves a double tap switches the layout, but says nothing about what must not switch it.

The gap matters because a double tap is defined by its limits. Suppose the container counted taps and switched on every second one, ignoring time and distance. The present pair at 0 and 100 ms would still switch the layout and the test would still pass, while a reader who taps once and then again a second later would lose the two-page view. Only a pair that falls outside the limits can tell the two behaviours apart.

There are two separate limits, so I want two cases. One keeps the point fixed and stretches the time; the other keeps the quick timing and moves the second tap. If one pair were both slow and distant, either check alone would be enough to reject it, and losing the other would go unnoticed. With separate tests, a failure also tells me which limit is broken.

For the limits I take the platform's values from ViewConfiguration rather than writing my own numbers. BookContainer probably relies on the platform's gesture detection, which uses the same values; that still has to be checked, since a container with longer limits of its own would need different distances here. I go to twice each limit, so the cases do not rest on whether the boundary itself counts. The exact edge belongs to the platform, and pinning it here would make these tests brittle without saying anything about the viewer.

With the usual timeout of 300 ms, the slow pair goes down at 0 and 600 ms. The first tap lifts at 20 ms, so 580 ms pass before the second goes down, against 80 ms in the existing pair. For the distant pair the times stay at 0 and 100 ms. If the scaled slop is 100 pixels, the second tap lands at y 210 instead of 10, a move of 200 pixels. I move it down rather than sideways because a horizontal move is more likely to reach an area that turns pages, and page turning is not what these cases are about.

All three landscape cases need the same press and lift, so the two events move into one small helper that takes the down time and the height. The existing test then taps at 0 and 100 ms at height 10, lifting after 20 ms, which produces exactly the events its loop produces today. Its comment about the times and about feeding onInterceptTouchEvent directly remains true. Another option is to copy the loop into each new test, but then the lift time and the point would live in three places, and the cases could drift apart in ways that have nothing to do with time or distance.

A test that expects nothing to happen can pass for the wrong reason. I deal with that in two ways. Each new test checks the two-page layout before the taps as well as after, so a viewer that did not open with two pages fails at once, on the right line. And because the double tap test goes through the same helper, it shows that these events do reach the container and can change the layout. The looper still has to run before the second check; otherwise a switch that had merely been queued would be missed. I check both the PageManager flag and the adapter count, since one could change without the other.

I keep the new cases as separate tests instead of putting them in front of the double tap in the existing one. Taps left over from an earlier pair could otherwise combine with the next pair, and a single tap may have effects of its own in the viewer. The cost is a dependence on a fresh start: PageManager is reached through getInstance, so it may outlive one activity. A landscape launch probably settles the layout again, but that has to be confirmed by running the tests in different orders. If it does not hold, the check before the taps will show it.

The opening comment describes a single landscape test, which stops being true, so it has to mention the slow and distant taps too. The rest is one import for ViewConfiguration. Nothing in the viewer changes, and the checks on the double tap itself, the false flag and the count equal to PAGES, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the viewer remembers and lays out pages. One test stores page 2 in LastPageDb before
- * launch, turns to page 3 and relaunches to see that page restored. The other runs in landscape:
- * it starts with two pages per slider item and drops to one page per item after a double tap on
- * BookContainer. The page counter always shows the item index plus one, so index 2 reads "3".
+ * launch, turns to page 3 and relaunches to see that page restored. The others run in landscape
+ * and start with two pages per slider item: a double tap on BookContainer drops to one page per
+ * item, while two taps that are too slow or too far apart for a double tap change nothing.
+ * The page counter always shows the item index plus one, so index 2 reads "3".
  */
 package com.taldaro.viewer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,24 @@
 @Config(shadows = BooksHost.DataPartition.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerReadTest {
+
+    // Every tap is lifted this many ms after it goes down.
+    private static final long TAP_MILLIS = 20;
+    // The x of every tap, and the y of every tap that is not moved away on purpose.
+    private static final float TAP_AT = 10;
+
+    private static void tap(BookContainer container, long down, float y) {
+        container.onInterceptTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, TAP_AT, y, 0));
+        container.onInterceptTouchEvent(
+                MotionEvent.obtain(down, down + TAP_MILLIS, MotionEvent.ACTION_UP, TAP_AT, y, 0));
+    }
+
+    private static void assertTwoPagesPerItem(BookActivity activity) {
+        assertTrue(PageManager.getInstance(activity).isTwoPagePerView());
+        ViewPager slider = activity.findViewById(R.id.slider_wrapper);
+        assertEquals(ServedBook.PAGES / 2, slider.getAdapter().getCount());
+    }
 
     @Test
     public void opensAtTheLastPageTurnsAndReopensThere() throws Exception {
@@ -63,6 +83,37 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void landscapeKeepsTwoPagesAfterSlowTaps() throws Exception {
+        ActivityController<BookActivity> book = ServedBook.open();
+        assertTwoPagesPerItem(book.get());
+
+        // Same point, but the second tap comes well after the double tap timeout.
+        BookContainer container = book.get().findViewById(R.id.book_container);
+        tap(container, 0, TAP_AT);
+        tap(container, 2L * ViewConfiguration.getDoubleTapTimeout(), TAP_AT);
+        ShadowLooper.idleMainLooper();
+        assertTwoPagesPerItem(book.get());
+        book.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsTwoPagesAfterDistantTaps() throws Exception {
+        ActivityController<BookActivity> book = ServedBook.open();
+        assertTwoPagesPerItem(book.get());
+
+        // Quick enough for a double tap, but the second tap lands well outside its slop.
+        BookContainer container = book.get().findViewById(R.id.book_container);
+        int slop = ViewConfiguration.get(book.get()).getScaledDoubleTapSlop();
+        tap(container, 0, TAP_AT);
+        tap(container, 100, TAP_AT + 2 * slop);
+        ShadowLooper.idleMainLooper();
+        assertTwoPagesPerItem(book.get());
+        book.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void landscapeShowsTwoPagesADoubleTapShowsOne() throws Exception {
         ActivityController<BookActivity> book = ServedBook.open();
         PageManager pages = PageManager.getInstance(book.get());
@@ -74,10 +125,8 @@
         BookContainer container = book.get().findViewById(R.id.book_container);
         // Two taps at the same point, with down times 0 and 100 ms and each lifted 20 ms later,
         // form a double tap fed straight to onInterceptTouchEvent.
-        for (long t : new long[]{0, 100}) {
-            container.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            container.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tap(container, 0, TAP_AT);
+        tap(container, 100, TAP_AT);
         ShadowLooper.idleMainLooper();
         assertFalse(pages.isTwoPagePerView());
         // After the switch each item is one page, so the count equals PAGES.
